The member enter, leave and count commands each declare the same two member counters with the same getters, and the connect apply, apply cancel, start and end commands each declare the same user id. Code that refreshes the counters or picks out the connecting user therefore has to be written once per command, and the copies can drift apart.

Let the counters of all three member commands be read through one type, and the user of those four connect commands through another. The JSON keys, existing class names, getters and null or zero defaults must stay as they are.

The member commands come in three forms, and each is a direct child of TIMLiveCMD. MemberEnterMessage has a user id, a nickname and two ints, liveMemberCount and liveMemberUpCount. MemberLeaveMessage has the user id and the same two ints, and MemberCountMessage is the two ints with no user. The comment in the enter message already says the counters travel together in all three, yet nothing in the types expresses that.

The connect side has the same problem with a single field. ConnectApplyMessage, ConnectApplyCancelMessage and ConnectEndMessage are each nothing more than a private Long userId and its getter, and ConnectStartMessage begins with the same field before its profile and stream values. The only common parent is TIMLiveCMD, which knows about cmd and not about a user, so a method that wants the user of any connect command has no parameter type to ask for.

For the counters, the natural parent exists already. MemberCountMessage is exactly the shared part, so I let the enter and leave messages extend it and keep only what they add: user id and nickname for one, user id for the other. Introducing a separate neutral base beneath all three would also work, but it would be a second class with precisely the shape of the count message, and that is the kind of repetition I am trying to remove.

The price of that choice is a new relationship: an enter or leave message is now also a MemberCountMessage. An instanceof test for the count type that runs before one for the enter type would start to match both. LiveRoomActivity reads an int through getCmd and parses strings into specific classes, so dispatch probably goes by code rather than by runtime type, but I still want to search for instanceof on these classes before relying on it.

For the connect side there is no such ready-made parent. Making the cancel message extend the apply message would save the same lines, but it would claim that a cancel is an apply, and a handler written for applications could then accept a cancellation without complaint. A small base named ConnectUserMessage, holding the user id and its getter, says only what is true of all four. I make it abstract, since no command has that bare shape as its own meaning, and it should not be created or parsed into directly.

Parsing is the part that could go wrong quietly, so I think it through. The activity uses mGson.fromJson on other nested classes of TIMLiveCMD, and these are probably read the same way. Gson fills private fields declared in superclasses as well as those of the class it is given; that is already how cmd, private in TIMLiveCMD, gets a value in a parsed subclass. A field that moves one level up under the same name is therefore still filled from the same key.

The reverse also matters: the fields must really leave the children. If MemberEnterMessage kept its own liveMemberCount while inheriting another, Gson would refuse the class because two fields claim one JSON name, and the failure would appear only at run time. Java itself permits the shadowing and gives no warning. I state that rule in a comment beside the shared fields, because someone adding a subclass later is the person most likely to trip over it.

Take an enter payload with userId 7, nickName "A", liveMemberCount 12 and liveMemberUpCount 30. Today getUserId gives 7, getNickName gives "A", and the counter getters give 12 and 30, but only through a MemberEnterMessage reference. Afterwards the same four calls give the same four values, and a method taking a MemberCountMessage can be handed that object and read 12 and 30 too. A leave payload with the same counters can go to the very same method.

Absent keys deserve the same check. A ConnectEndMessage parsed from an empty object returns null from getUserId today, because the field is a boxed Long with no initial value. In ConnectUserMessage it remains a boxed Long with no initial value, so the answer is still null rather than 0. The two counters stay primitive ints and still read as 0 when the payload leaves them out.

The command code is unaffected. None of the seven classes declares a constructor, so each has an implicit one that calls its parent's. For the enter message that now means passing through the count message's implicit constructor before arriving at the public TIMLiveCMD constructor, whose body is empty. The cmd field is 0 at the end either way, until something sets it. The comment on that constructor says implicit constructors of subclasses call it, which becomes loose once some reach it through a parent, so I reword it.

Should one of these classes ever be written back to JSON, the keys are the same. For the enter and leave messages even their order holds, as Gson lists a class's own fields before those of its parent, and the counters already stand last before cmd. For ConnectStartMessage the user id would move behind livePushUrlList in the text. A JSON object gives no meaning to key order, and the class offers only getters for its user and head image, so it probably serves incoming commands only.

I deliberately leave the connect invite and its reply alone. LiveRoomPresenterImpl constructs both, so they are outgoing commands that need their user id set, and sharing the base with them would mean giving it a setter that the apply, cancel, start and end messages do not offer now. Keeping the base read-only suits messages that are filled by the parser. The user id likewise stays separate in the enter and leave messages: their one superclass is better spent on the counters.

Callers should need no rework. The existing nested class names remain, every getter keeps its name and return type, and inherited public methods are called just as declared ones are. ConnectStartMessage still contains its list of PushUrl, which the activity names in full as TIMLiveCMD.ConnectStartMessage.PushUrl. The one thing that would notice is reflection that looks at declared fields of a single class without climbing to the parent; I do not expect any, but it is cheap to search for.

A test should parse one full payload for each of the seven commands and compare every getter, then read the counters of the three member messages through MemberCountMessage and the user of the four connect messages through ConnectUserMessage. An empty object for each should give null user ids, zero counters and a cmd of 0. That set also catches a field redeclared in a child, because parsing that class would fail at once.

@@ -27,7 +27,8 @@
     private int cmd;
 
     /**
-     * Leaves cmd at 0; the implicit constructors of subclasses that declare none call this one.
+     * Leaves cmd at 0; the implicit constructors of subclasses that declare none end up here,
+     * directly or through a parent message.
      */
     public TIMLiveCMD() {
     }
@@ -108,30 +109,51 @@
     }
 
     /**
-     * Member entry notice with no constructor, so cmd stays 0 unless set from outside.
-     */
-    public static class MemberEnterMessage extends TIMLiveCMD {
+     * Member entry notice with no constructor, so cmd stays 0 unless set from outside. The member
+     * counters are inherited.
+     */
+    public static class MemberEnterMessage extends MemberCountMessage {
         /**
          * A boxed Long, so an id that was never set reads back as null rather than 0; callers that
          * unbox it must check first.
          */
         private Long userId;
         private String nickName;
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+    }
+
+    /**
+     * Member leave notice: a user id on top of the inherited counters, without the nickname that
+     * the entry notice has.
+     */
+    public static class MemberLeaveMessage extends MemberCountMessage {
+        private Long userId;
+
+        public Long getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * The two member counters. On its own it names no user; the enter and leave messages extend it
+     * and add theirs, so the counters of all three can be read through this type.
+     */
+    public static class MemberCountMessage extends TIMLiveCMD {
         /**
          * liveMemberCount and liveMemberUpCount travel together in the enter, leave and count
-         * messages.
+         * messages. Subclasses must not declare them again: Gson rejects a class with two fields
+         * of the same JSON name.
          */
         private int liveMemberCount;
         private int liveMemberUpCount;
 
-        public Long getUserId() {
-            return userId;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
         public int getLiveMemberCount() {
             return liveMemberCount;
         }
@@ -141,75 +163,43 @@
         }
     }
 
-    public static class MemberLeaveMessage extends TIMLiveCMD {
-        private Long userId;
-        private int liveMemberCount;
-        private int liveMemberUpCount;
-
-        public Long getUserId() {
-            return userId;
-        }
-
-        public int getLiveMemberCount() {
-            return liveMemberCount;
-        }
-
-        public int getLiveMemberUpCount() {
-            return liveMemberUpCount;
-        }
-    }
-
-    /**
-     * Carries only the two member counters, with no user, unlike the enter and leave messages.
-     */
-    public static class MemberCountMessage extends TIMLiveCMD {
-        private int liveMemberCount;
-        private int liveMemberUpCount;
-
-        public int getLiveMemberCount() {
-            return liveMemberCount;
-        }
-
-        public int getLiveMemberUpCount() {
-            return liveMemberUpCount;
-        }
-    }
-
-    /**
-     * Apply and cancel share the same single-field shape; only the class and cmd tell them apart.
-     */
-    public static class ConnectApplyMessage extends TIMLiveCMD {
-        private Long userId;
-
-        public Long getUserId() {
-            return userId;
-        }
-    }
-
-    public static class ConnectApplyCancelMessage extends TIMLiveCMD {
-        private Long userId;
-
-        public Long getUserId() {
-            return userId;
-        }
+    /**
+     * A connect command about one user. The apply, apply cancel, start and end messages extend it,
+     * so the user of any of them can be read through this type; it is abstract because no command
+     * is just this.
+     */
+    public abstract static class ConnectUserMessage extends TIMLiveCMD {
+        /**
+         * Boxed, so null when absent. Subclasses must not declare it again: Gson rejects a class
+         * with two fields of the same JSON name.
+         */
+        private Long userId;
+
+        public Long getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * Apply and cancel add nothing to the inherited user; only the class and cmd tell them apart.
+     */
+    public static class ConnectApplyMessage extends ConnectUserMessage {
+    }
+
+    public static class ConnectApplyCancelMessage extends ConnectUserMessage {
     }
 
     /**
      * Connect start: the connecting user's profile, three stream URLs, and one userAccPlayUrl per
      * user in livePushUrlList.
      */
-    public static class ConnectStartMessage extends TIMLiveCMD {
-        private Long userId;
+    public static class ConnectStartMessage extends ConnectUserMessage {
         private String headImage;
         private String nickName;
         private String playUrl;
         private String playAccUrl;
         private String pushUrl;
         private List<PushUrl> livePushUrlList;
-
-        public Long getUserId() {
-            return userId;
-        }
 
         public String getHeadImage() {
             return headImage;
@@ -253,12 +243,10 @@
         }
     }
 
-    public static class ConnectEndMessage extends TIMLiveCMD {
-        private Long userId;
-
-        public Long getUserId() {
-            return userId;
-        }
+    /**
+     * Connect end; like apply and cancel, it carries only the inherited user.
+     */
+    public static class ConnectEndMessage extends ConnectUserMessage {
     }
 
     /**
